Every payment group currently waits for the current site before its email toggles are worked out, even the group whose enablement is the same on every site. If the site lookup is slow or fails, that group gets its toggles late or not at all, for a value it never uses. Only groups whose enablement depends on the site should wait for it or fail with it. The toggles themselves must come out as they do today for every group. The enablement rule of each group should also be readable without comparing two nearly identical constructions.

Today execute calls awaitConfigurations, then awaits getAeoSite, and only after both does it reach the when over params. The first branch sets isEnabled to the literals false, true and true, and never reads site. The second branch, PaymentToggleGroup.Other, is the only one that reads it, through site.isUS(). So the fixed group depends on a lookup whose result it discards, and the existing comment even says that an exception from either lookup leaves execute without a result.

Take the fixed group with all three flags true and a getAeoSite that ends in an error. Under the present lines the await throws, and execute never gets to the when, so the caller receives an exception. Under the new lines the configuration arrives, the first branch runs, and the result has tailgateEmails visible but disabled, with the other two toggles visible and enabled. That is the same ToggleConfig the group already gets when the site lookup succeeds, whatever the site is.

The cure is to await the site inside the Other branch, where its value is used. I considered wrapping the lookup in a catch and falling back to a non-US answer, but that would quietly disable all three toggles for PaymentToggleGroup.Other on a US site whenever the lookup failed. An exception there is honest, because the enablement really is unknown. Running both lookups concurrently would shorten the wait, but it would still tie the fixed group to a site it has no use for, and it could change which exception surfaces first.

Moving that one line would be enough for the failure, but it would leave the other half of the problem. Both branches spell out a full ToggleConfig with three ToggleState values, and the isVisible arguments are identical in the two. The only real difference is in the isEnabled arguments, which a reader has to pick out by comparing the blocks. I therefore build the ToggleConfig in one local function, toggleConfig, and let each branch state only its enablement.

A local function suits this better than a private member. It captures params and the three visibility values directly, so nothing has to be passed that does not vary between groups. It takes two parameters, tailgateEnabled and brandsEnabled, because in both branches the second and third toggles share one enablement value: true and true in the fixed group, site.isUS() for both in the other. If a future group has to split those two, the parameter will have to split as well, which is a small local change.

For PaymentToggleGroup.Other nothing should move. Suppose the site is US, the tailgate flag is null and the other two flags are true. The present lines give a tailgate toggle with isVisible false and isEnabled true, and two toggles with both values true. The new lines compute isUsSite as true, pass it for both parameters, and give the same three states. The configuration is still awaited before the site, so if both lookups would fail, the configuration's exception is still the one that comes out.

The configuration lookup stays at the top, since visibility for every group comes from its flags, and an exception from it still ends execute for any group. The caller in ContactInfoModuleViewModel uses execute(type) as the fallback of an elvis expression, and neither the signature nor the return type changes, so that line keeps compiling. The difference it can notice is the intended one: for the fixed group, a result can arrive sooner, or arrive where an exception used to.

Two comments become false and need to follow the code. The header says that execute awaits the configuration and then the current site, which no longer holds for every group. The comment about the two lookups running one after the other has to give way to one statement at each lookup about who is affected when it fails. The examples above the two branches describe results rather than lookups, so they remain correct.

A test should pin the new independence first: with getAeoSite returning an error, the fixed group still yields its toggles, while PaymentToggleGroup.Other still throws. It should also check that the fixed group never calls getAeoSite at all, because a version that awaited and swallowed the error would otherwise pass. Beyond that, one case each for a US and a non-US site under PaymentToggleGroup.Other, with a different one of the three flags as the only true one in each case, would catch a visibility value wired to the wrong toggle in toggleConfig. Whether GetSiteConfigurationUseCase can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each payment group, whether each of three email toggles is shown and whether it can
- * be changed. execute awaits the site configuration and then the current site. The configuration
- * flags set visibility, with null counting as false. The group together with the site sets
- * enablement.
+ * be changed. execute awaits the site configuration, whose flags set visibility, with null counting
+ * as false. The group sets enablement, and the current site is awaited only for a group whose
+ * enablement depends on it.
  */
 package com.alrevel.mvvm.checkout.contact_info_usecase
 
@@ -17,54 +17,37 @@
 ) : UseCaseSuspend<PaymentToggleGroup, ToggleConfig> {
 
     override suspend fun execute(params: PaymentToggleGroup): ToggleConfig {
+        // Every group needs the flags, so an exception from this lookup always leaves execute
+        // without a result.
         val configurations = getSiteConfigurationUseCase.awaitConfigurations()
-        // The two lookups run one after the other, so an exception from either one leaves execute
-        // without a result.
-        val site = getSiteConfigurationUseCase.getAeoSite().await()
 
         val tailgateEmails = configurations.isTailgateEmails ?: false
         val aeoEmails = configurations.isAeoEmails ?: false
         val aerieEmails = configurations.isAerieEmails ?: false
 
+        // Visibility comes from the flags alone, so the groups differ only in what they pass here.
+        fun toggleConfig(tailgateEnabled: Boolean, brandsEnabled: Boolean) =
+            ToggleConfig(
+                group = params,
+                tailgateEmails = ToggleState(isVisible = tailgateEmails, isEnabled = tailgateEnabled),
+                aeoEmails = ToggleState(isVisible = aeoEmails, isEnabled = brandsEnabled),
+                aerieEmails = ToggleState(isVisible = aerieEmails, isEnabled = brandsEnabled),
+            )
+
         return when (params) {
             // For example, on a non-US site with all flags true, Aplazo gives a tailgate toggle
             // that is visible but disabled, while the other two are visible and enabled.
             PaymentToggleGroup.Aplazo -> {
-                ToggleConfig(
-                    group = params,
-                    tailgateEmails = ToggleState(
-                        isVisible = tailgateEmails,
-                        isEnabled = false
-                    ),
-                    aeoEmails = ToggleState(
-                        isVisible = aeoEmails,
-                        isEnabled = true
-                    ),
-                    aerieEmails = ToggleState(
-                        isVisible = aerieEmails,
-                        isEnabled = true
-                    ),
-                )
+                toggleConfig(tailgateEnabled = false, brandsEnabled = true)
             }
 
             // Enablement here follows only the site: a US site enables all three toggles and any
             // other site disables all three.
             PaymentToggleGroup.Other -> {
-                ToggleConfig(
-                    group = params,
-                    tailgateEmails = ToggleState(
-                        isVisible = tailgateEmails,
-                        isEnabled = site.isUS()
-                    ),
-                    aeoEmails = ToggleState(
-                        isVisible = aeoEmails,
-                        isEnabled = site.isUS()
-                    ),
-                    aerieEmails = ToggleState(
-                        isVisible = aerieEmails,
-                        isEnabled = site.isUS()
-                    ),
-                )
+                // Only this group looks up the site, so an exception from the lookup leaves no
+                // other group without a result.
+                val isUsSite = getSiteConfigurationUseCase.getAeoSite().await().isUS()
+                toggleConfig(tailgateEnabled = isUsSite, brandsEnabled = isUsSite)
             }
         }
 
